The chat overlay and channel bookkeeping are fragile and duplicated. The two overlay renderers, the normal chat box and the everyday-activity one, repeat the same bottom-up layout loop. Channel behaviour is spread across bare numbers like -7, -9, -12, 4 and 100. The channel name and colour lookups crash for any channel just past the end of their tables and for non-negative channels. Rework this part so the overlay layout exists once, channel rules are stated once, and out-of-range channels fall back to the default entry instead of throwing. Everything that works today should look and behave the same.

Today the class does three channel-driven jobs, and each spells out its own rules. addMsg counts unread private messages by comparing against -8. It routes news by comparing against -9 and trims the overlay to 4 entries. It then has two identical blocks that push the history clone into the -9999 list and into the message's own channel list, each trimmed to 100. recvChatMsg has its own copies of -12, -25, -9, -7, -3 and -1. The two overlay renderers each test -7 and -9 again to decide whether a message gets a title line. All of these channel values except -25 already exist as named constants at the top of the class, yet none of that code uses them.

drawMsg and drawEverydayActivityMsg are the same routine written twice. Each locks showMsgs, sets colour 7214, sets a clip and walks the overlay from index 0. A titled message advances y by getTotalHeight() - 3, draws the chat, advances by the font height plus 3, then draws the title. An untitled one advances by getTotalHeight() and draws only the chat. Each then restores the full-view clip. They differ only in four things: the x position, the bottom line the text is measured up from, the clip rectangle and the clip width. drawMsg uses chatX plus the scaled 66 pixel offset and a bottom of viewHeight minus a scaled 13. It clips at the scaled 66, from viewHeight - height - scaled 8, 200 wide. The everyday version uses x 0, bottom viewHeight, and a 250 wide clip starting at viewHeight - height. Any change to how a chat line is laid out has to be made twice today.

The lookup bug is in getChannelName and getChannelColor. Both compute idx = -chl - 1 and only reset it to 0 when idx > length. The tables have 9 entries, so a channel of -10 gives idx 9, which passes the test and then reads CHAT_CHANNEL_FULLIDX[9] or CHAT_CHANNEL_FRONT_COLORS[9]. That throws ArrayIndexOutOfBoundsException. A channel of 0 or above gives a negative idx, which also passes the test and throws. The all-channel value -9999 happens to work only because 9998 is larger than 9. ChatData calls both methods with its own channel when it builds messages, so a single unexpected channel value from the server would probably kill message creation.

My plan is one shared private drawing routine that takes the text x, the bottom line and the clip rectangle. drawMsg and drawEverydayActivityMsg stay public with their present signatures and become thin callers. EverydayActivityFindGold calls the everyday variant and paint calls drawMsg, so both signatures must stay. The shared routine keeps the lock on showMsgs, the colour and the clip restore exactly as they are. The title decision moves into a small predicate that says system and news messages carry no title line. That is the same rule the old if-conditions expressed, written with CHANNEL_SYSTEM and CHANNEL_NEWS.

I also considered keeping two methods and only swapping in named constants. That still leaves the layout loop duplicated, and the loop is the part most likely to change. Another option is a single public method with a mode flag. That would mean changing callers, and a boolean argument reads worse at the call site than two named entry points. Passing the geometry in keeps each caller's layout visible at the call site.

The arithmetic stays the same. drawMsg computed World.viewHeight - y - scaled(13) for every line. The shared routine computes bottom - y with bottom = viewHeight - scaled(13), which is the same value as long as toScaledPixel is a pure scaling function, and it very probably is. For the everyday variant, bottom is viewHeight and x is scaled(0), so viewHeight - y is unchanged. The clip rectangles are passed through with the same expressions.

The offsets 13, 200 and 250 become private constants next to the existing CHATMENU_ ones. The same goes for the overlay limit of 4, the history limit of 100 and the exclusive lower end -25 of the scrolling-message range. These are all private, so nothing outside the class can depend on them. The public constants, fields and methods that other classes touch, such as unreadPrivateCount, drawBack and getChannelList, keep their names and meaning.

In addMsg, the two history blocks collapse into one private helper that takes a channel and the clone. It calls getChannelList, locks the returned list, inserts at index 0 and trims from the end while the list is over the limit. It is called first with CHANNEL_ALL and then with the clone's own channel, the same order as today, so the -9999 list still receives the message first. Using while instead of if to trim changes nothing in practice, because each call adds exactly one element. It only makes the limit hold even if a list were somehow already over it. The overlay trim on showMsgs gets the same treatment. The unread check and the news routing use CHANNEL_PRIVATE and CHANNEL_NEWS. I leave the msg != null guard in place, since it is not what this work is about.

In recvChatMsg, the scrolling range test becomes chl <= ROLLMAIL && chl > SCROLL_CHANNEL_END. ROLLMAIL is -12, so this is the same closed range from -12 down to -24. The switch cases use CHANNEL_NEWS, CHANNEL_SYSTEM, CHANNEL_GUILD and CHANNEL_WORLD. Those are compile-time constants, so they are legal case labels and select exactly the same branches as before. Channels the switch does not list are still dropped.

For the lookups I add one private index helper. It returns -chl - 1 when that is at least 0 and below the table length, and 0 otherwise. Both getChannelName and getChannelColor use it with their own table's length. Every channel that worked before gets the same index. -1 through -9 map to 0 through 8 exactly as before, and -9999 still falls back to 0. Integer.MIN_VALUE negates to itself, and subtracting 1 wraps to Integer.MAX_VALUE, which is past the end and also falls back to 0. The comment above the tables gains a sentence about the fallback. The system example in getChannelName stays true.

Two examples. With chl = -10, getChannelName today reads CHAT_CHANNEL_FULLIDX[9] and throws. Afterwards it uses index 0, reads FULLIDX[0] = 1 and returns CHAT_FULL_CHANNELS[1], the world name. getChannelColor(-10) returns 12103918 instead of throwing. With chl = 0, both methods today index the table at -1 and throw. Afterwards they return the same defaults. With chl = -7, both versions give index 6, name entry 0 and colour 16776960.

The only behaviour callers could notice is that those lookups now return the default entry where they used to throw. Drawing order, overlay size, history size, unread counting, news routing and the dropped-channel rule all stay as they are.

A test should pin down several things. getChannelName and getChannelColor for -1 and -9 must return the first and last table entries. -10, 0 and -9999 must return the index 0 entries without throwing. Feeding 101 world messages through recvChatMsg must leave exactly 100 entries in both getChannelList(-9999) and getChannelList(-1), with the newest at index 0. A news message must appear in neither the overlay nor a title-line path. ChatTest already iterates those lists, so the history checks fit there naturally.

@@ -72,6 +72,13 @@
    private static final int CHATMENU_BOTTON_MOVEX = 66;
    public static final int CHATMENU_BOTTON_MOVEY = 8;
    public static final int CHATMENU_TEXT_MOVEY = 5;
+   private static final int CHATMENU_TEXT_BOTTOM = 13;
+   private static final int CHATMENU_WIDTH = 200;
+   private static final int EVERYDAY_MSG_WIDTH = 250;
+   private static final int OVERLAY_MSG_LIMIT = 4;
+   private static final int HISTORY_MSG_LIMIT = 100;
+   // Exclusive lower end of the scrolling message range that starts at ROLLMAIL.
+   private static final int SCROLL_CHANNEL_END = -25;
 
    /**
     * Shows a message in the overlay and stores a clone in the history cache. Private messages from
@@ -80,42 +87,41 @@
     */
    private static void addMsg(ChatData msg) {
 	  msg.changeMode(0);
-      if (msg != null && msg.getChannel() == -8 && msg.getSrcId() != CommonData.player.id) {
+      if (msg != null && msg.getChannel() == CHANNEL_PRIVATE && msg.getSrcId() != CommonData.player.id) {
          ++unreadPrivateCount;
       }
 
-      if (msg.getChannel() == -9) {
+      if (msg.getChannel() == CHANNEL_NEWS) {
          World.addNotifyMsg(msg.getChatMsg(), getChannelColor(msg.getChannel()), false);
       } else {
          synchronized(showMsgs) {
-            // Newest message goes first. Only the four most recent are kept for the overlay.
+            // Newest message goes first. Only the OVERLAY_MSG_LIMIT most recent are kept for the
+            // overlay.
             showMsgs.insertElementAt(msg, 0);
-            if (showMsgs.size() > 4) {
+            while (showMsgs.size() > OVERLAY_MSG_LIMIT) {
                showMsgs.remove(showMsgs.size() - 1);
             }
          }
       }
       ChatData cmd = msg.clone();
 	  cmd.changeMode(1);
-      // The same clone is stored in both the all-channel list and its own channel list. Each list
-      // keeps the newest 100 entries, newest first.
-      List<ChatData> channelList = getChannelList(-9999);
+      // The same clone is stored in both the all-channel list and its own channel list.
+      pushHistory(CHANNEL_ALL, cmd);
+      pushHistory(cmd.getChannel(), cmd);
+   }
+
+   /**
+    * Puts a history entry at the front of one channel list and keeps the newest HISTORY_MSG_LIMIT
+    * entries, newest first.
+    */
+   private static void pushHistory(int chl, ChatData data) {
+      List<ChatData> channelList = getChannelList(chl);
       synchronized(channelList){
-	      channelList.add(0, cmd);
-	      if (channelList.size() > 100) {
+	      channelList.add(0, data);
+	      while (channelList.size() > HISTORY_MSG_LIMIT) {
 	         channelList.remove(channelList.size() - 1);
 	      }
       }
-
-
-      channelList = getChannelList(cmd.getChannel());
-      synchronized(channelList){
-	      channelList.add(0, cmd);
-	      if (channelList.size() > 100) {
-	         channelList.remove(channelList.size() - 1);
-	      }
-      }
-
    }
 
    public static void addScrollMsg(int cmd, String msg) {
@@ -140,33 +146,42 @@
       showMsgs.clear();
    }
 
-   /**
-    * Draws from the bottom upward, so index 0, the newest message, sits lowest. Chat messages also
-    * get a title line above them; system and news messages do not.
-    */
    public static void drawMsg(Graphics g, int height) {
+      ResolutionHelper rh = ResolutionHelper.sharedResolutionHelper();
+      drawOverlay(g, chatX + rh.toScaledPixel(CHATMENU_BOTTON_MOVEX), World.viewHeight - rh.toScaledPixel(CHATMENU_TEXT_BOTTOM),
+            rh.toScaledPixel(CHATMENU_BOTTON_MOVEX), World.viewHeight - height - rh.toScaledPixel(CHATMENU_BOTTON_MOVEY), rh.toScaledPixel(CHATMENU_WIDTH), height);
+   }
+
+   /**
+    * Draws from the bottom line upward, so index 0, the newest message, sits lowest. Chat messages
+    * also get a title line above them; system and news messages do not.
+    */
+   private static void drawOverlay(Graphics g, int x, int bottom, int clipX, int clipY, int clipW, int clipH) {
       synchronized(showMsgs) {
          g.setColor(7214);
-         g.setClip(ResolutionHelper.sharedResolutionHelper().toScaledPixel(CHATMENU_BOTTON_MOVEX), World.viewHeight - height - ResolutionHelper.sharedResolutionHelper().toScaledPixel(CHATMENU_BOTTON_MOVEY), ResolutionHelper.sharedResolutionHelper().toScaledPixel(200), height);
+         g.setClip(clipX, clipY, clipW, clipH);
          int y = 0;
 
          for(int i = 0; i < showMsgs.size(); ++i) {
             ChatData msg = (ChatData)showMsgs.elementAt(i);
-            if (msg.getChannel() != -7 && msg.getChannel() != -9) {
+            if (hasTitleLine(msg.getChannel())) {
                y += msg.getContext().getTotalHeight() - 3;
-               msg.drawChat(g, chatX + ResolutionHelper.sharedResolutionHelper().toScaledPixel(CHATMENU_BOTTON_MOVEX), World.viewHeight - y - ResolutionHelper.sharedResolutionHelper().toScaledPixel(13));
+               msg.drawChat(g, x, bottom - y);
                y += g.getFont().getHeight() + 3;
-               msg.drawTitle(g, chatX + ResolutionHelper.sharedResolutionHelper().toScaledPixel(CHATMENU_BOTTON_MOVEX), World.viewHeight - y - ResolutionHelper.sharedResolutionHelper().toScaledPixel(13));
+               msg.drawTitle(g, x, bottom - y);
             } else {
                y += msg.getContext().getTotalHeight();
-               msg.drawChat(g, chatX + ResolutionHelper.sharedResolutionHelper().toScaledPixel(CHATMENU_BOTTON_MOVEX), World.viewHeight - y - ResolutionHelper.sharedResolutionHelper().toScaledPixel(13));
+               msg.drawChat(g, x, bottom - y);
             }
          }
 
          // Restore the full-view clip so later drawing is not cut to the chat box.
          g.setClip(0, 0, World.viewWidth, World.viewHeight);
       }
-
+   }
+
+   private static boolean hasTitleLine(int chl) {
+      return chl != CHANNEL_SYSTEM && chl != CHANNEL_NEWS;
    }
 
    public int getDrawY() {
@@ -201,27 +216,9 @@
    }
 
    public static void drawEverydayActivityMsg(Graphics g, int height) {
-      synchronized(showMsgs) {
-         g.setColor(7214);
-         g.setClip(ResolutionHelper.sharedResolutionHelper().toScaledPixel(0), World.viewHeight - height, ResolutionHelper.sharedResolutionHelper().toScaledPixel(250), height);
-         int y = 0;
-
-         for(int i = 0; i < showMsgs.size(); ++i) {
-            ChatData msg = (ChatData)showMsgs.elementAt(i);
-            if (msg.getChannel() != -7 && msg.getChannel() != -9) {
-               y += msg.getContext().getTotalHeight() - 3;
-               msg.drawChat(g, ResolutionHelper.sharedResolutionHelper().toScaledPixel(0), World.viewHeight - y);
-               y += g.getFont().getHeight() + 3;
-               msg.drawTitle(g, ResolutionHelper.sharedResolutionHelper().toScaledPixel(0), World.viewHeight - y);
-            } else {
-               y += msg.getContext().getTotalHeight();
-               msg.drawChat(g, ResolutionHelper.sharedResolutionHelper().toScaledPixel(0), World.viewHeight - y);
-            }
-         }
-
-         g.setClip(0, 0, World.viewWidth, World.viewHeight);
-      }
-
+      ResolutionHelper rh = ResolutionHelper.sharedResolutionHelper();
+      drawOverlay(g, rh.toScaledPixel(0), World.viewHeight,
+            rh.toScaledPixel(0), World.viewHeight - height, rh.toScaledPixel(EVERYDAY_MSG_WIDTH), height);
    }
 
    public static void recvChatMsg(int src, String srcName, int chl, String destName, String msg, int msgId, int level, byte gender, byte title, byte mibao, String cname1, String guildname, byte vip, byte extra_gender) {
@@ -231,20 +228,20 @@
          addMsg(ChatData.createPrivateChat(src, srcName, chl, destName, msgId, level, title, mibao, gender, cname1, guildname, msg, vip, extra_gender));
       } else {
          ChatData mdata = null;
-         if (chl <= -12 && chl > -25) {
+         if (chl <= ROLLMAIL && chl > SCROLL_CHANNEL_END) {
             addScrollMsg(chl, msg);
          } else {
             switch(chl) {
-            case -9:
+            case CHANNEL_NEWS:
                mdata = ChatData.createNewsChat(srcName, chl, msg);
                break;
-            case -7:
+            case CHANNEL_SYSTEM:
                mdata = ChatData.createSystemChat(srcName, chl, msg);
                break;
-            case -3:
+            case CHANNEL_GUILD:
                mdata = ChatData.createGuildChat(src, srcName, level, title, mibao, gender, cname1, guildname, msg, vip, extra_gender);
                break;
-            case -1:
+            case CHANNEL_WORLD:
                mdata = ChatData.createWorldChat(src, srcName, level, title, mibao, gender, cname1, guildname, msg, vip, extra_gender);
             }
 
@@ -281,6 +278,8 @@
    public static String[] CHAT_FULL_CHANNELS = LoongActivity.instance.getResources().getStringArray(R.array.Chat_fullChannels);
    /**
     * These tables are indexed by -channel - 1, so world (-1) maps to 0 and news (-9) maps to 8.
+    * Channels outside a table, such as the all-channel -9999 or any channel of 0 or above, fall
+    * back to index 0.
     */
    public static int[] CHAT_CHANNEL_FULLIDX = new int[]{1, 1, 3, 4, 4, 0, 0, 2, 0};
    public static int[] CHAT_CHANNEL_FRONT_COLORS = new int[]{12103918, 12103918, 65298, 12103918, 12103918, 16776960, 16776960, 15597803, 16776960};
@@ -290,21 +289,22 @@
 
    public static String getChannelName(int chl) {
       // System (-7) gives index 6, and FULLIDX[6] selects name 0.
+      int idx = channelTableIndex(chl, CHAT_CHANNEL_FULLIDX.length);
+      return CHAT_FULL_CHANNELS[CHAT_CHANNEL_FULLIDX[idx]];
+   }
+
+   public static int getChannelColor(int chl) {
+      int idx = channelTableIndex(chl, CHAT_CHANNEL_FRONT_COLORS.length);
+      return CHAT_CHANNEL_FRONT_COLORS[idx];
+   }
+
+   private static int channelTableIndex(int chl, int length) {
       int idx = -chl - 1;
-      if (idx > CHAT_CHANNEL_FULLIDX.length) {
+      if (idx < 0 || idx >= length) {
          idx = 0;
       }
 
-      return CHAT_FULL_CHANNELS[CHAT_CHANNEL_FULLIDX[idx]];
-   }
-
-   public static int getChannelColor(int chl) {
-      int idx = -chl - 1;
-      if (idx > CHAT_CHANNEL_FRONT_COLORS.length) {
-         idx = 0;
-      }
-
-      return CHAT_CHANNEL_FRONT_COLORS[idx];
+      return idx;
    }
    
    /**
